The private buildChartData in the pie chart widget builder does everything in one nested expression: it maps periods, turns entries into slices, picks each slice's color with wrap-around and pairs the result with the period type. That makes it hard to see what the map holds and how colors are assigned. Make these steps readable separately, with exactly the same charts, slice order and colors as today.

buildChartData turns the list of UserWorkoutStatisticPeriod into a map from period type to PieData. It does so with associate, and the lambda first builds a list of PieEntry objects and only on its last line says what the key and the value are. In the middle of the PieEntry constructor call sits a ContextCompat.getColor lookup with index % SLICE_COLORS.size. A reader has to get through three levels of nesting to learn that the function is just a map keyed by periodType.

The standard library already has a form for this case: associateBy with a key selector and a value transform. It states the key and the value side by side and needs no intermediate Pair. It only reads well if the value transform is short, so the work for one period moves into a private extension on UserWorkoutStatisticPeriod that returns a PieData. Replacing associate alone, and keeping the long body inside the second lambda, would leave most of the nesting in place. The color rule belongs with the palette, so I put the lookup in the companion object right after SLICE_COLORS, where the wrap-around can be documented once.

The results have to stay identical. Take one period whose entries are A at 60 percent and B at 40 percent. The present lambda creates a PieEntry for A with SLICE_COLORS[0] and one for B with SLICE_COLORS[1], wraps them in a PieDataSet and stores the PieData under that period's periodType. The new code passes the same percent, name and resolved color for indices 0 and 1, and uses the same key. For an entry whose index equals SLICE_COLORS.size, the remainder is 0 in both forms, so the slice after the one colored R.color.abbey starts again with the first color of the list.

The less common inputs also agree. An empty list of periods gives an empty map either way, and a period without entries still gets a PieData around an empty set. If two periods share a periodType, both associate and associateBy keep the later value, and both return a map that iterates in the order in which the keys were first inserted. Colors are still resolved through App.appContext for every slice each time the data is built, so nothing is cached across a configuration change that was not cached before.

buildChartData stays private with the same parameter and the same kind of map as its result, so DashboardUserStatsActionHandler, which goes through buildDelegateItem, needs no change. The existing comment describes both the map and the slices, so I split it to keep each part beside the code it explains. A test should pin down the slice order within a period, the key of each PieData and the color of the first slice past the end of the palette. It probably needs an Android context, because the colors are resolved from resources.

@@ -58,21 +58,17 @@
         tabBackground = R.drawable.bg_tab_bar_item,
     )
 
-    /**
-     * One [PieData] per period; a period's entries become its slices in the given order, each
-     * with the next color of [SLICE_COLORS].
-     */
+    /** One [PieData] per period, keyed by the period's type. */
     private fun buildChartData(periods: List<UserWorkoutStatisticPeriod>) =
-        periods.associate { period ->
-            val entries = period.entries.mapIndexed { index, entry ->
-                PieEntry(
-                    entry.percent,
-                    entry.name,
-                    ContextCompat.getColor(App.appContext, SLICE_COLORS[index % SLICE_COLORS.size])
-                )
-            }
-            period.periodType to PieData(PieDataSet(entries, ""))
+        periods.associateBy({ it.periodType }, { it.toPieData() })
+
+    /** The period's entries become its slices in the given order, each with its [sliceColor]. */
+    private fun UserWorkoutStatisticPeriod.toPieData(): PieData {
+        val slices = entries.mapIndexed { index, entry ->
+            PieEntry(entry.percent, entry.name, sliceColor(index))
         }
+        return PieData(PieDataSet(slices, ""))
+    }
 
     private companion object {
         val SLICE_COLORS = listOf(
@@ -90,5 +86,12 @@
             R.color.governorBay,
             R.color.abbey,
         )
+
+        /**
+         * The resolved color of the slice at [index]: [SLICE_COLORS] in order, starting over
+         * from the first one when they run out.
+         */
+        fun sliceColor(index: Int): Int =
+            ContextCompat.getColor(App.appContext, SLICE_COLORS[index % SLICE_COLORS.size])
     }
 }
